The hotel booking confirmation screen sends its book-room request every time it is created, and it is created again on a rotation or when the app is restored after the process was killed. Each recreation posts the same booking ids again, which can debit the wallet or book the room twice. The outcome already on screen is also lost. A recreated screen should never send the booking again. It should show the outcome it already had. If the first request was still open, it should say the outcome is unknown and point the user to their hotel bookings.

Today onCreate always does the same thing. It binds the views, builds a JSON body from the auth header and the six intent extras, and calls requestApi against API.Hotel.BOOK_ROOM. Nothing looks at savedInstanceState. Android destroys and recreates an activity on a configuration change, and it does the same when it restores a task after killing the process. In both cases the intent comes back with the same extras, so the same booking request goes to the server a second time. For a request that books a room and may debit a wallet, that is the worst kind of repeat.

Here is a concrete case. The screen is opened with bookingId "HB5001". The server answers with success, the status line shows the server's message, and the details block shows the confirmation details. The user turns the phone. The new instance posts bookingId "HB5001" again, the progress bar comes back, and the status and details return to whatever the layout defines. If the server rejects the repeat, the user now sees a failure for a booking that went through. After the change the second instance sends nothing. It hides the progress bar and puts back the exact status and details text the first instance showed.

The screen already avoids repeats in other places. The error path offers no retry and tells the user to check their hotel bookings before booking again, and Back is routed to HomeScreen instead of to the previous screen. Recreation is the remaining path that can send the booking twice, and it needs the same caution.

I am keeping the outcome in the saved instance state. Other options are a retained fragment or a ViewModel that holds the request. Those would let a request in flight reach the new instance. They would also change how requestApi and its tag-based handling in BaseActivity are used, and I would rather not touch that here. The Bundle is enough for what the screen needs: it is small text and a flag, and it also survives process death, which an in-memory holder would not.

The state has three parts. A flag records that the request has already been sent. It is always true when onSaveInstanceState runs, because every instance that gets that far has either sent the request or restored from one that did. When an outcome has been shown, the status text and the details text are saved too. They are stored with putCharSequence, because TextView.getText returns a CharSequence and TextView does not save its own text unless freezesText is set. Whether an outcome has been shown is tracked in a private boolean that the callbacks set.

Both callbacks set that boolean right after hiding the progress bar. In onResponse that happens before the JSON is parsed. If parsing throws, because Data is missing for example, the screen still counts as answered. The texts it saves are then whatever the views hold at that moment, which may be the layout defaults or a status line set just before a missing Data key threw. Restoring those reproduces exactly what the user saw, and that is the goal. It would be wrong to leave the flag false in that case and later report the outcome as unknown when the server did answer.

The hard case is a recreation while the request is still open. The old instance's callback probably still runs, but it writes into views that no longer exist, so the new instance never learns the result. Sending again is exactly what must not happen. So the new instance hides the progress bar and shows "Booking status unknown", with details that say the screen was reopened before the server answered and that the user should check their hotel bookings before booking again. That matches the advice the error path already gives. The restoring branch also sets the boolean to true, so a second rotation keeps the same message instead of falling back to the layout text.

When the request is skipped, onCreate returns early, after onActivityStart and ButterKnife.bind and before the JSON body is built. The rest of onCreate stays as it is for a first creation, because savedInstanceState is null then. The condition checks both that the Bundle is non-null and that the sent flag is present. A Bundle saved by the superclass alone, without my keys, therefore still leads to the normal send.

I override onSaveInstanceState as protected, the same as in Activity, and call super first so the framework still saves the view hierarchy. The key names are private constants, separate from the public extra names. Those public names double as JSON field names and must stay untouched. The new keys go only into the saved state and never reach the server.

Nothing a caller relies on changes. The six public constants, the intent contract used by HotelPaxInfoScreen, onDoneClick and onBackPressed all behave as before. A test that opens the screen with BOOKING_ID "HB5001" and calls onDoneClick(null) sees the same behaviour, because only creation from saved state takes the new path. The messages on a first creation, "Booking failed" and the unreachable-server text, stay exactly as they are.

The header comment says the request is sent "when the screen is created". That is no longer true for a recreated instance, so I change the header to say the request goes out only on first creation and to describe what a recreated screen shows. The comment inside onError about not offering a retry is still true and stays.

A test should pin down three things. After a successful response and a recreation, no second BOOK_ROOM request goes out, the progress bar is gone, and the status and details match what was shown before. A recreation before any response leaves the progress bar hidden and shows the unknown-outcome status, still without a second request. A failed response followed by a recreation restores "Booking failed" together with the server's message.

@@ -1,9 +1,11 @@
 /*
- * Sends one book-room request when the screen is created and shows the outcome in a status line
- * and a details block. onCreate copies six intent extras, under their own names, next to the auth
- * header and posts them to API.Hotel.BOOK_ROOM. The callback hides the progress bar, then reads
- * the nested Data object on success or the message on failure. Done and Back both return to
- * HomeScreen.
+ * Sends one book-room request when the screen is first created and shows the outcome in a status
+ * line and a details block. onCreate copies six intent extras, under their own names, next to the
+ * auth header and posts them to API.Hotel.BOOK_ROOM. The callback hides the progress bar, then
+ * reads the nested Data object on success or the message on failure. A recreated screen (rotation,
+ * or a restore after the process was killed) never sends again: it restores the outcome already
+ * shown, or says the outcome is unknown when the request was still open. Done and Back both return
+ * to HomeScreen.
  */
 package com.dordevo.bontonb2b.Activities.Hotel;
 
@@ -50,12 +52,36 @@
     @BindView(R.id.txt_hotel_book_details)
     TextView txtDetails;
 
+    /** Saved-state keys only; they never reach the server. */
+    private static final String STATE_SENT = "stateBookingSent";
+    private static final String STATE_STATUS = "stateBookingStatus";
+    private static final String STATE_DETAILS = "stateBookingDetails";
+
+    /** True once this instance shows an outcome, from a callback or restored from saved state. */
+    private boolean outcomeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_book_room_screen);
         onActivityStart();
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            // The booking already went out from an earlier instance; sending it again could book
+            // or debit twice, so only the outcome is shown.
+            progressBar.setVisibility(View.GONE);
+            outcomeShown = true;
+            if (savedInstanceState.containsKey(STATE_STATUS)) {
+                txtStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+                txtDetails.setText(savedInstanceState.getCharSequence(STATE_DETAILS));
+            } else {
+                // The answer went to the destroyed instance, so its result is not known here.
+                txtStatus.setText("Booking status unknown");
+                txtDetails.setText("The screen was reopened before the server answered. Check your hotel bookings before booking again.");
+            }
+            return;
+        }
 
         String reqData = "";
         try {
@@ -75,6 +101,9 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                // Counted as answered even if parsing throws below, so a recreation restores what
+                // the views hold rather than reporting an unknown outcome.
+                outcomeShown = true;
                 try {
                     Helper.LOG("bookRoomResp", ":" + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -100,11 +129,24 @@
             @Override
             public void onError(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                outcomeShown = true;
                 txtStatus.setText("Booking failed");
                 // No retry is offered here; the text sends the user to the hotel bookings instead.
                 txtDetails.setText("Could not reach the server. Check your hotel bookings before booking again.");
             }
         }, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every instance that gets here has sent the request or restored from one that did.
+        outState.putBoolean(STATE_SENT, true);
+        if (outcomeShown) {
+            // TextView does not keep its text across recreation by default, so it is saved here.
+            outState.putCharSequence(STATE_STATUS, txtStatus.getText());
+            outState.putCharSequence(STATE_DETAILS, txtDetails.getText());
+        }
     }
 
     /** Done and Back end at HomeScreen, closing the search and booking screens above it. */
